The guess-typing helper in the drawing game test skips any letter it cannot find on the keyboard, so a missing or repeated letter only shows up later as a confusing timeout. The test also never checks that a wrong guess gives every letter back before the second attempt. Typing should fail at once, naming the letter and what the keyboard still offered, and the wrong guess should have to restore the full keyboard.

Today `tap` walks each character of the word and clicks the first visible button whose text matches. If no button matches, the inner loop simply ends and the next character is tried. Its Javadoc says so openly: a letter with no matching button is skipped without failing. In `friendGuessesTheDrawing` that means a keyboard with only one visible P would type "APLE" instead of "APPLE". No correct guess would be sent, and the test would only fail later inside `sync(() -> ChatTest.delivered(csid).size() == 2)`, which says nothing about the keyboard. The same silent skip hides a second gap. The test types "ELPPA", checks the wrong-guess toast, then types "APPLE" on the same buttons. That works only if the wrong guess made the used buttons visible again, and nothing asserts this.

I want `tap` to remember whether it clicked something for each letter and to fail straight away when it did not. The failure message should name the letter, the whole word being typed, and the letters that were still visible just before that click. For that I add a small private helper that collects the texts of the visible buttons in the letter layout and sorts them. Sorting matters because the fragment probably shuffles or rebuilds its buttons, and comparing the raw child order would make the check depend on layout order rather than on which letters are offered. I call `java.util.Arrays.sort` fully qualified. The file already spells out `android.support.v7.widget.RecyclerView` that way, and it saves a separate import change.

The same helper serves the second check. Before "ELPPA" the test records the sorted offered letters. After the wrong-guess toast it asserts that the keyboard offers exactly the same letters again. `tap` ends with `idle()`, so any reset the fragment posts to the main looper has already run when the comparison happens. It reads the same `letters` view group that the visibility loop already uses. If the fragment replaced that group on reset, the comparison would show it, which is probably not the case since the existing "APPLE" tap relies on the same group.

Here is an example. Say the keyboard for "apple" shows A, E, L, P and some other letters, but only one P. Under the present lines `tap(guess, "APPLE")` clicks A, P, L, E, skips the second P and returns normally, and the run fails later at the delivery wait. Under the new lines it fails on the third character with "no visible button for 'P' while typing APPLE; offered: ", followed by the sorted remaining letters. If the wrong guess left the five used buttons hidden, the new assertion after the toast would show the full sorted set against the reduced set, instead of `tap` silently typing nothing.

Nothing that passes today should stop passing. When every letter is found, `tap` behaves exactly as before, and the toast and delivery assertions stay unchanged. I update the Javadoc so it says a missing letter now fails, and keep the remark that APPLE's second P needs another visible P button, which still holds.

@@ -154,9 +154,13 @@
 		}
 		assertShownWhole(guess.getView().findViewById(R.id.btnGuessBackspace));
 
+		// A wrong guess must hand every letter back, otherwise the second attempt could not be
+		// typed with the same buttons.
+		String offered = offeredLetters(letters);
 		// "ELPPA" uses the same letters in the wrong order, so it exercises the wrong-guess toast.
 		tap(guess, "ELPPA");
 		assertEquals(context().getString(R.string.guess_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong guess gives every letter back", offered, offeredLetters(letters));
 		tap(guess, "APPLE");
 		// A correct guess sends a second message into the same session, so two deliveries are
 		// awaited.
@@ -168,22 +172,42 @@
 
 	/**
 	 * Types a word by clicking, for each character, the first visible button whose text is exactly
-	 * that letter. Hidden buttons are skipped. A letter with no matching button is skipped without
-	 * failing, so a repeated letter such as APPLE's second P needs another visible P button.
+	 * that letter. Hidden buttons are skipped. A letter with no matching button fails the test,
+	 * naming the letters still offered, so a repeated letter such as APPLE's second P needs another
+	 * visible P button.
 	 */
 	private static void tap(GuessFragment guess, String letters) {
 		ViewGroup buttons = (ViewGroup) guess.getView().findViewById(R.id.layoutGuessLetters);
 		for (char letter : letters.toCharArray()) {
+			// Read before the click, so a failure shows what was left to choose from.
+			String offered = offeredLetters(buttons);
+			boolean clicked = false;
 			for (int i = 0; i < buttons.getChildCount(); i++) {
 				Button button = (Button) buttons.getChildAt(i);
 				if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(String.valueOf(letter))) {
 					button.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			assertTrue("no visible button for '" + letter + "' while typing " + letters + "; offered: " + offered, clicked);
 		}
 		// Runs the main-looper work the clicks posted, so toasts and sends are queued before the
 		// caller checks.
 		idle();
 	}
+
+	/** The texts of the visible letter buttons, sorted so the order of the buttons does not matter. */
+	private static String offeredLetters(ViewGroup buttons) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			if (button.getVisibility() == View.VISIBLE) {
+				text.append(button.getText());
+			}
+		}
+		char[] sorted = text.toString().toCharArray();
+		java.util.Arrays.sort(sorted);
+		return new String(sorted);
+	}
 }
